The profile screen's verify entry works from stale data. When a refresh message arrives, the status text and colour are redrawn from the newly stored user info, but the verify tap still acts on whatever info the screen was opened with. A user who has just submitted their ID can see "审核中" yet be sent to ID-card entry again. Tapping while verified or under review does nothing at all, and tapping before any info has been set can crash. The tap should always follow the status shown, with a short message for verified and pending users.

Today the view model keeps two copies of the verification state that can drift apart. The status text and colour come from whatever bean was last passed to initSelInfoView. The verify command reads `getUserInfoBean.getIsAdult()` from the public field instead. The field's comment says it plainly: the refresh message redraws the fields from freshly read info but does not replace this field. The refresh handler reads `model.getUserInfo()` into a local that shadows the field and passes it to initSelInfoView, so the field stays as the activity set it.

The cause is that the displayed state and the acted-on state are fed from different places. The `MESSAGE_REFRESH_REALINFO` path is the one most likely to fire right after verification, and it only updates one of them.

Take a concrete case. The activity sets the field to a bean with isAdult 0. The user goes through IdCardActivity, and a refresh message follows with a stored bean whose isAdult is 2. Under the present lines the screen shows "审核中" in #838693, but a tap still sees 0 in the field and opens IdCardActivity a second time. Under the new lines the refresh goes through initSelInfoView, which stores the non-empty bean into the field. The tap then sees 2 and shows a short toast saying review is in progress.

A second case is a verified user with isAdult 1. Today the tap silently does nothing. With the new lines it shows a toast saying verification is complete.

I could fix the refresh by assigning the field inside the Messenger handler. But initSelInfoView is the single place that decides what is displayed, and the activity probably calls it too. Having it take ownership of the field means any future caller stays in step without having to remember a second assignment. So `this.getUserInfoBean = getUserInfoBean` goes right after the empty check. The existing rule still holds: null or empty info returns early and leaves everything, the field included, at its previous value.

For callers, the visible difference is that the public `getUserInfoBean` field is now overwritten whenever initSelInfoView receives non-empty info. The activity sets this field. If it passes the same bean to initSelInfoView, the assignment is a no-op in effect. If it ever passes a different one, the field now follows what is shown, which is the point. I will rewrite the field comment and the constructor comment, because both currently state the opposite.

The verify command also dereferences the field with no check. Before the activity assigns it, a tap would throw. Since the command is now meant to act on "the status shown", it returns early when there is no info, matching the empty check in initSelInfoView. It uses the same `ObjectUtils.isEmpty` that the file already relies on.

The tap then branches the same way the display does. A value of 0 still opens IdCardActivity, keeping the old comment about entering real-name verification. A value of 1 gives a short confirmation. Every other value is treated as under review, just as the display maps any other value to "审核中", and gets a short waiting message. For the toasts I use `ToastUtils` from the same utility library the file already imports `ObjectUtils` from, so a single new import covers it.

The display and the command now compare against the same values, 0 and 1, so I name them once as private constants: `VERIFY_STATE_UNVERIFIED` and `VERIFY_STATE_VERIFIED`. I do the same for the two colour strings, "#838693" and "#06E5D1". The three status texts and the colours used for each branch stay exactly as they are. The comparisons remain `==` against int constants, so they behave the same whether `getIsAdult()` returns a primitive or a boxed value.

The unregister command, the messenger key `"MESSAGE_REFRESH_REALINFO"` and the data-bound fields `accountVerifyStatus`, `accountVerifyStatusColor` and `phoneNumber` keep their names and types. The generated binding keeps reading them unchanged.

Edge cases to pin down in tests. A refresh whose stored info is empty must leave both the fields and `getUserInfoBean` untouched, so a later tap acts on the previous bean. A tap before any info is set must do nothing and not throw. A bean with isAdult 0 must still open IdCardActivity. Values 1, 2 and, for example, 3 must not open it, with 1 getting the completed message and the others the pending one. The key sequence to test: set the field to a bean with isAdult 0, then call initSelInfoView with a bean with isAdult 2. The tap must then take the pending branch rather than starting IdCardActivity.

@@ -20,6 +20,7 @@
 import com.app.vk.ui.setting.unregister.UnRegisterAccountActivity;
 import com.app.vk.utils.AppUtil;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -27,23 +28,38 @@
 
 public class MySelfInfoViewModel extends ToolbarViewModel<DataRepository> {
 
+    /** isAdult value of a user who has not verified their real-name info. */
+    private static final int VERIFY_STATE_UNVERIFIED = 0;
+    /** isAdult value of a user whose real-name info has been approved. */
+    private static final int VERIFY_STATE_VERIFIED = 1;
+    private static final String COLOR_UNVERIFIED = "#838693";
+    private static final String COLOR_VERIFIED = "#06E5D1";
+
     public ObservableField<String> icon = new ObservableField<>();
     public ObservableField<String> phoneNumber = new ObservableField<>();//电话号码
     public ObservableField<String> accountVerifyStatus = new ObservableField<>();//账号验证状态
     public ObservableField<Integer> accountVerifyStatusColor = new ObservableField<>();//账号验证状态颜色
 
     /**
-     * Set by MySelfInfoActivity. The refresh message redraws the fields from freshly read info but
-     * does not replace this field.
+     * Set by MySelfInfoActivity and replaced by initSelInfoView whenever it receives non-empty
+     * info, so the refresh message keeps it in line with the status shown on screen.
      */
     public GetUserInfoBean getUserInfoBean;
 
     public BindingCommand accountVerifyClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Before any info has arrived there is no status to act on.
+            if (ObjectUtils.isEmpty(getUserInfoBean)) {
+                return;
+            }
             //未实名时进入实名认证界面
-            if (getUserInfoBean.getIsAdult() == 0) {
+            if (getUserInfoBean.getIsAdult() == VERIFY_STATE_UNVERIFIED) {
                 startActivity(IdCardActivity.class);
+            } else if (getUserInfoBean.getIsAdult() == VERIFY_STATE_VERIFIED) {
+                ToastUtils.showShort("已完成实名验证");
+            } else {
+                ToastUtils.showShort("实名信息审核中，请耐心等待");
             }
         }
     });
@@ -60,7 +76,8 @@
     public MySelfInfoViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         // The handler reads user info from the repository again instead of using getUserInfoBean,
-        // so the fields reflect the latest stored state.
+        // and initSelInfoView stores what it reads back into getUserInfoBean, so both the fields
+        // and the verify command reflect the latest stored state.
         Messenger.getDefault().register(this, "MESSAGE_REFRESH_REALINFO", new BindingAction() {
             @Override
             public void call() {
@@ -76,16 +93,18 @@
         if (ObjectUtils.isEmpty(getUserInfoBean)) {
             return;
         }
+        // Keep the bean the verify command reads in step with what is displayed.
+        this.getUserInfoBean = getUserInfoBean;
         // isAdult 0 means not verified (colour #838693) and 1 means verified (colour #06E5D1). Any
         // other value is shown as under review in #838693, so 2 gives "审核中".
-        if (getUserInfoBean.getIsAdult() == 0) {
-            accountVerifyStatusColor.set(Color.parseColor("#838693"));
+        if (getUserInfoBean.getIsAdult() == VERIFY_STATE_UNVERIFIED) {
+            accountVerifyStatusColor.set(Color.parseColor(COLOR_UNVERIFIED));
             accountVerifyStatus.set("未实名验证");
-        } else if (getUserInfoBean.getIsAdult() == 1) {
-            accountVerifyStatusColor.set(Color.parseColor("#06E5D1"));
+        } else if (getUserInfoBean.getIsAdult() == VERIFY_STATE_VERIFIED) {
+            accountVerifyStatusColor.set(Color.parseColor(COLOR_VERIFIED));
             accountVerifyStatus.set("已实名验证");
         } else {
-            accountVerifyStatusColor.set(Color.parseColor("#838693"));
+            accountVerifyStatusColor.set(Color.parseColor(COLOR_UNVERIFIED));
             accountVerifyStatus.set("审核中");
         }
         phoneNumber.set(getUserInfoBean.getPrivateMobile());
